When a screen starts a WeChat payment and then closes before WeChat reports back, the payment singleton keeps holding that screen's result listener. A later result is then delivered to a destroyed screen. Callers need a public way to drop the pending WeChat listener, for example in onDestroy, without it being called.

doWxPay registers a WxPayReceiver through registerBroadcast before it sends the PayReq. The receiver holds the caller's OnPayResultListener. The pending state lives in the singleton's localBroadcastManager and wxPayReceiver fields, and only two things clear it. One is the receiver unregistering itself after the first matching broadcast. The other is a later doWxPay that passes its install and support checks, whose registerBroadcast calls unregisterBroadcast first. The app's callers pass anonymous OnPayResultListener objects created inside activities, so each listener probably captures its activity. If the user leaves the payment page, or WeChat never sends a result, the singleton keeps that activity reachable. A late broadcast also runs callbacks against an activity that has already been destroyed.

The cleanup logic already exists: unregisterBroadcast does nothing when nothing is registered, and otherwise it unregisters and clears both fields. The smallest sound addition is a public cancelWxPayListener that delegates to it. I prefer this over having the receiver check whether the listener's context is still alive. The manager has no lifecycle knowledge, and a check like that would have to guess. I also prefer it over weak references to the listener. Anonymous listeners are referenced only by the receiver, so a weak reference would let them be collected before the result arrives. An explicit release that the owning screen calls keeps the behaviour predictable.

Edge cases: calling it when no payment is pending, or after the result was already delivered, is harmless because unregisterBroadcast checks both fields for null. It never calls the listener, so a closing screen gets no onPayCancel it did not ask for. It does not touch Alipay, because that path keeps nothing in the singleton, and the thread simply posts to the main handler. The class comment says the receiver is removed only by itself or replaced by a new doWxPay, so it must also mention the new way out. Existing callers compile unchanged because nothing else changes. A test should check that after the release, a WX_PAY_RESULT_ACTION broadcast reaches no listener, and that a later doWxPay still registers normally.

Example: activity A calls doWxPay, the user backs out, and A is destroyed. Today a later broadcast with extra 0 still calls onPaySuccess on A's listener. If A calls cancelWxPayListener in onDestroy, that broadcast finds no receiver and is ignored, and A can be collected.

@@ -5,7 +5,9 @@
  * the PayReq. The result is taken from a later local broadcast carrying an int code, after which
  * the receiver removes itself. For Alipay, the blocking payV2 call runs on a new thread, and the
  * listener call is posted to the main handler. The singleton holds at most one pending WeChat
- * receiver, and a new doWxPay replaces it.
+ * receiver, and a new doWxPay replaces it. Callers whose screen goes away before the result
+ * arrives can drop the pending receiver with cancelWxPayListener; its listener is then never
+ * called.
  */
 package com.ixsazo.ggzj.manager;
 
@@ -183,6 +185,15 @@
         }
     }
 
+    /**
+     * Drops the pending WeChat listener without calling it, e.g. from an Activity's onDestroy
+     * when the payment page closes before WeChat reports back. Later result broadcasts are then
+     * ignored. Does nothing when no WeChat payment is pending.
+     */
+    public void cancelWxPayListener() {
+        unregisterBroadcast();
+    }
+
     private class WxPayReceiver extends BroadcastReceiver {
         private OnPayResultListener onPayResultListener;
 
